The preferences adaptor over a portlet definition fails badly on misuse. If a parent chain is set up so that it leads back to the adaptor, or loops among its parents, the first lookup that falls through to the parent recurses until the stack overflows. A null preference name gives a bare NullPointerException, and a missing model fails only later, at the first lookup. Each of these should be refused at once with an IllegalArgumentException whose message says what was wrong and, where known, which portlet was involved. A refused parent must leave the current parent in place.

This adaptor is the root of a settings chain. getPreference answers "title", "hidden-from-user" and the "supported-option-" names from the model. Any other name, and a title the model does not have, goes to m_parent when one is set. setParent stores whatever it is given and checks nothing. So a badly built chain shows up only later, and far from its cause.

The worst case is a parent chain that comes back to the adaptor. Take setParent(this) followed by getPreference("foo", null). "foo" matches none of the three branches, so pref is null. m_parent is not null, so the adaptor calls m_parent.getPreference, which is itself, and the call repeats until a StackOverflowError. getAllPreferences runs into the same trap when the model has no title, because it asks getPreference("title", locale). The same thing happens if the adaptor is the parent of some other preferences object and that object is later given as its parent. It also happens if the chain above the new parent already loops without touching the adaptor: any name that nobody answers then recurses among those parents for ever.

The fix belongs in setParent, because that is the only place where the chain is put together. I walk from the new parent upward through getParentPreferences. This is probably a method of the EbiPortletPreferences interface, since the adaptor implements it publicly as part of that contract. If the walk reaches this adaptor, I refuse the parent. To notice a loop that does not include the adaptor, I keep an IdentityHashMap of the nodes already seen. When a node shows up a second time, I refuse the parent with a different message. I use identity, not equals, on purpose: two adaptors are equal when their portlets share a name, and two distinct preference objects for the same portlet in one chain are not a loop. The check runs before the assignment, so a refused parent leaves m_parent as it was. The map is local to the call, so the header's statement that the adaptor stores nothing but the model and the parent remains true.

I considered two alternatives. One is to detect recursion in getPreference, for example with a depth counter. That would add state to every lookup, and it would report the fault at the first unanswered name rather than at the call that caused it. The other is to cut the chain quietly by ignoring a looping parent. That would hide a wiring mistake and make lookups return null for no visible reason. Refusing the parent, with a message naming the portlet, points straight at the bad call.

The second weakness is a null name. "title".equals(null) is false, and the next test calls name.startsWith, which throws a NullPointerException with no hint of what was being looked up. A null name is always a caller's mistake, because no preference can have one. I now reject it at the top of getPreference with an IllegalArgumentException that gives the portlet name. For getPreference(null, Locale.ENGLISH) the result changes from an anonymous NullPointerException to "A preference name is required to look up a setting of portlet 'x'". Every non-null name behaves exactly as before, including an unknown name with no parent, which still returns null.

The third weakness is the constructor, which accepts a null model. Such an adaptor fails at the first getPreference, getAllPreferences, equals or hashCode, again with a bare NullPointerException. Rejecting null in the constructor turns that into a clear message at construction. It also guarantees that m_model is set when the other three messages read getPortletName. A null portlet name only prints as "null" in the messages, which is harmless. EboPortletSettings builds the adaptor from its own model, which is presumably never null there, so that caller keeps working unchanged.

Two more changes are needed. The loop check uses IdentityHashMap and Map, which need imports. The header comment describes what the adaptor does with names and parents, so it should also state what it refuses. setParent gets a Javadoc that explains the refusal and says the current parent is kept.

On edge cases: setParent(null) still clears the parent, because the walk never starts. A valid chain of any length is accepted, since the walk ends at the first null parent. The walk does call getParentPreferences on every ancestor. That is cheap, and setParent is probably called rarely, once while a settings chain is being built. The "supported-option-" name with nothing after it still falls through as before, because substring(17) gives an empty option name.

A test should pin down several things. setParent(this) throws an IllegalArgumentException, and afterwards getPreference("foo", null) returns null rather than recursing. A two-node chain that points back to the adaptor is refused, and the previous parent stays in place. A parent whose own ancestors loop is refused with the loop message. A normal parent is accepted and is still asked for unknown names. getPreference(null, locale) throws an IllegalArgumentException that names the portlet. Constructing the adaptor with a null model throws at once.

Existing callers see only one difference for their current, correct use: the thrown exception type. That matters only where a null name or a looping chain used to end in a NullPointerException or a StackOverflowError, which no correct caller relies on. Preference values, the order of getAllPreferences, isPreferenceInherited and equality are all untouched.

@@ -2,7 +2,9 @@
  * Exposes a portlet definition's settings as preferences built fresh on each lookup: title,
  * hidden-from-user and supported-option-<name> flags. A name it cannot answer goes to the parent
  * set when one is set. The adaptor stores nothing but the model and the parent, and reports no
- * preference as inherited.
+ * preference as inherited. A missing model, a null preference name, or a parent whose chain leads
+ * back to the adaptor or loops is refused at once with an IllegalArgumentException naming the
+ * fault, rather than failing later with a NullPointerException or endless recursion.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -13,8 +15,10 @@
 import com.novell.afw.portlet.core.EboPortletPreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The settings a portlet definition gives, seen as read-only preferences: the title (per
@@ -29,11 +33,22 @@
 
     EboNovellPortletModelToPreferencesAdaptor(EbiPortletModel model)
     {
+        if (model == null)
+        {
+            throw new IllegalArgumentException("A portlet model is required to expose its settings as preferences");
+        }
         m_model = model;
     }
 
     public EbiPortletPreference getPreference(String name, Locale locale)
     {
+        if (name == null)
+        {
+            // Without this check a null name fails inside the option test with a bare
+            // NullPointerException that does not say which portlet was asked.
+            throw new IllegalArgumentException("A preference name is required to look up a setting of portlet '"
+                                               + m_model.getPortletName() + "'");
+        }
         EbiPortletPreference pref = null;
         if ("title".equals(name))
         {
@@ -99,8 +114,29 @@
         return m_parent;
     }
 
+    /**
+     * Sets the preferences asked for names this adaptor cannot answer. A parent that is this
+     * adaptor, or whose own chain of parents leads back to it or loops, is refused and the
+     * current parent is kept, since any lookup falling through to such a chain would recurse
+     * without end.
+     */
     public void setParent(EbiPortletPreferences parent)
     {
+        // Identity, not equals: two distinct adaptors for the same portlet name are no loop.
+        Map<EbiPortletPreferences, Boolean> seen = new IdentityHashMap<EbiPortletPreferences, Boolean>();
+        for (EbiPortletPreferences p = parent; p != null; p = p.getParentPreferences())
+        {
+            if (p == this)
+            {
+                throw new IllegalArgumentException("Portlet '" + m_model.getPortletName()
+                                                   + "' cannot take a parent whose chain leads back to itself");
+            }
+            if (seen.put(p, Boolean.TRUE) != null)
+            {
+                throw new IllegalArgumentException("Portlet '" + m_model.getPortletName()
+                                                   + "' cannot take a parent whose chain of parents loops");
+            }
+        }
         m_parent = parent;
     }
 
